The animation helpers for bubbles, buttons and logos each repeat the same setup by hand. Every endless animation sets its duration, an infinite repeat count and a repeat mode on its own. Every centred animation spells out the same relative-to-self, half-size pivot. The endless wobble leaves its repeat mode implicit, while the floats and pulses state theirs. A change to how loops or centre pivots are configured has to be made in several places that can drift apart. The setup should be shared, and every animation should look and behave exactly as it does today.

The class hands out ready-made view animations, and most of them look alike. `shakeBall` builds a `TranslateAnimation`, sets a 1500 ms duration, `Animation.INFINITE` repeats and `Animation.REVERSE`, then returns it. `pulse` builds a `ScaleAnimation` pivoting on `Animation.RELATIVE_TO_SELF, 0.5f` on both axes and repeats the same three setter calls. `shakeAnimation` builds a `RotateAnimation` around the same pivot, sets a duration, a `CycleInterpolator` and an infinite repeat count, but no repeat mode. `disappear` builds yet another `ScaleAnimation` around the same centre pivot, this time shrinking from 1 to 0.

That gives two kinds of duplication. The first is the "loop forever" recipe: duration, infinite count, repeat mode. It is written out in three methods. The second is the centre pivot, written three times as a pair of `RELATIVE_TO_SELF, 0.5f` arguments, twice as a full `ScaleAnimation` with identical x and y ranges. None of it is wrong today. But if someone decides the bubbles should restart rather than reverse, or that the pivot should be a named value, they have to find every copy. The wobble shows how easily the copies drift. It is the only endless animation that does not state a repeat mode, so a reader can't tell whether that is deliberate.

I want one private helper that takes an animation, a duration and a repeat mode. It applies `setDuration`, `setRepeatCount(Animation.INFINITE)` and `setRepeatMode` and returns the same instance. I'll call it `forever`. I also want one private helper, `scaleAroundCentre(from, to)`, that returns a `ScaleAnimation` scaling both axes over the same range with the pivot at the middle. The half-size pivot becomes a private constant `CENTRE`, so the rotation and the scale share it. `pulse` collapses to a single line that composes the two helpers. `disappear` uses `scaleAroundCentre(1f, 0f)` in place of its inline constructor, and its alpha, duration and fill-after stay as they are.

The helper takes the repeat mode as a parameter and does not hard-code `REVERSE`, because the code itself needs both. The float and the pulses reverse, while the wobble relies on a `CycleInterpolator(1)` that already returns to zero within one cycle, so it must restart. Android's default repeat mode is `Animation.RESTART`, so passing it explicitly for `shakeAnimation` changes nothing at runtime, and it makes the intent readable. I considered two separate helpers, one reversing and one restarting, but a single method with the mode as an argument is smaller and mirrors the platform setter. I also don't fold the centre pivot into a rotation helper. There is only one rotation, and the constant already removes the repeated literal there.

Callers must not notice anything. The public methods `shakeBall`, `scaleBox`, `scaleCentre`, `scaleOneLine`, `shakeAnimation` and `disappear` keep their names, return type and behaviour. Several of them are known to be passed straight to `setAnimation` or `startAnimation` on layouts and image views, and `disappear` is kept in a local `Animation`. The helpers return the instance they are given, so each call still produces a fresh object, and the many bubbles that each call `shakeBall()` still get independent animations.

For a concrete check, take `scaleCentre()`. Today it reaches `pulse(0.9f, 1.1f, 600)` and gets a `ScaleAnimation` from 0.9 to 0.9 → 1.1 to 1.1, pivot 0.5/0.5 relative to self, 600 ms, infinite, reversing. Afterwards `pulse` calls `scaleAroundCentre(0.9f, 1.1f)`, which builds the same four scale values with pivot `CENTRE`, i.e. 0.5. It then calls `forever(..., 600, Animation.REVERSE)`, which sets the same three properties. The object that comes back is configured identically.

Now `shakeAnimation()`. Today it yields a rotation from -5° to 5° around 0.5/0.5, 1000 ms, a `CycleInterpolator(1)`, infinite repeats and the default restart mode. Afterwards it still sets the interpolator on the rotation. `forever(animation, 1000, Animation.RESTART)` then sets duration, infinite count and restart mode. The order of these independent setters changes slightly, but none of them depends on another, so the result is the same.

Some edge cases need care. `disappear` must not pick up any repeat behaviour, and it doesn't: only its scale child comes from the new helper, and the `AnimationSet` still gets its 400 ms duration and `setFillAfter(true)` directly. The set shares its interpolator and duration with its children, as before. The existing comments on `pulse` and the public methods remain accurate, and the new helpers get short doc comments saying what they configure. No imports change, because `ScaleAnimation` and `Animation` are already imported.

A test would pin each public factory's configuration: duration, repeat count, repeat mode and fill-after, plus pivot and range where the type exposes them. The key cases are that `shakeBall`, `scaleBox`, `scaleCentre` and `scaleOneLine` report `INFINITE` and `REVERSE`, that `shakeAnimation` reports `INFINITE` and `RESTART`, and that `disappear` reports a repeat count of zero, 400 ms and fill-after true. Two calls to the same factory should also return distinct instances.

@@ -13,6 +13,9 @@
  */
 public class AnimationUtil {
 
+    /** Pivot at the middle of the view, as a fraction of its own size. */
+    private static final float CENTRE = 0.5f;
+
     /**
      * Slow endless up-and-down float of a bubble.
      */
@@ -20,10 +23,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -0.05f, Animation.RELATIVE_TO_SELF, 0.05f);
-        animation.setDuration(1500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return forever(animation, 1500, Animation.REVERSE);
     }
 
     /**
@@ -49,12 +49,7 @@
 
     /** Endless back-and-forth scale between from and to around the view's centre. */
     private static Animation pulse(float from, float to, long duration) {
-        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        return animation;
+        return forever(scaleAroundCentre(from, to), duration, Animation.REVERSE);
     }
 
     /**
@@ -62,11 +57,9 @@
      */
     public static Animation shakeAnimation() {
         RotateAnimation animation = new RotateAnimation(-5f, 5f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+                Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
         animation.setInterpolator(new CycleInterpolator(1));
-        animation.setRepeatCount(Animation.INFINITE);
-        return animation;
+        return forever(animation, 1000, Animation.RESTART);
     }
 
     /**
@@ -74,11 +67,27 @@
      */
     public static Animation disappear() {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(scaleAroundCentre(1f, 0f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(400);
         set.setFillAfter(true);
         return set;
     }
+
+    /**
+     * Gives the animation its duration and makes it repeat endlessly in the given mode:
+     * {@link Animation#REVERSE} to swing back and forth, {@link Animation#RESTART} to start over.
+     */
+    private static Animation forever(Animation animation, long duration, int repeatMode) {
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(repeatMode);
+        return animation;
+    }
+
+    /** Scales both axes from {@code from} to {@code to} with the pivot at the view's centre. */
+    private static ScaleAnimation scaleAroundCentre(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+    }
 }
